An activity-to-extension link record is only meaningful when both the activity id and the extension id are filled in. Today callers must set the two ids with separate calls. They also cannot tell an id that was never set from one that was set to zero, because every numeric getter converts the stored value to a primitive long. Code building or checking these links needs three things: fill both ends in one step, ask whether either end is empty, and ask whether the link joins two records. This should not require reaching into the raw column storage.

The bean stores each column as an object in the underlying DataContainer, addressed by its S_ key. The two foreign ids, EXTENSION_ID and ACTIVITY_ID, are written through initProperty or set with a boxed Long. setExtensionIdNull and setActivityIdNull write null into the slot. Reading goes through getExtensionId and getActivityId, which pass the stored object to DataType.getAsLong and return a primitive long. A primitive cannot carry null, so a missing id probably comes back as 0 after conversion. The existing comment on setActivityRelExtensionIdNull already admits half of this: it exists only because a long argument cannot carry null. The read side has no matching way to see the null.

That gap matters most for the two ids that define the link. The comment on initExtensionId says EXTENSION_ID and ACTIVITY_ID together name the two records this link joins. A caller that builds a new bean, as the collect service does with new BOBPActivityRelExtensionBean(), has no way to check that both ends were filled before the record is saved. The only option is to compare the getters against 0, and that breaks down if 0 is ever a legitimate id or if the column was explicitly nulled.

I want to add three things. The first is a null check for each of the two foreign ids. The second is a pair of methods that initialise or set both ends in one call. The third is a single predicate saying whether the link is complete. The null checks look at the raw slot with get(S_ExtensionId) == null and get(S_ActivityId) == null, so they see exactly what setExtensionIdNull and setActivityIdNull leave behind. That is the same read that the existing getters already make before converting. The predicate is just the conjunction of the two negated null checks. Completeness then has one definition, and callers do not each reinvent it with a comparison against 0.

The combined writers delegate to the existing single-column methods: initActivityId and initExtensionId for the init form, and setActivityId and setExtensionId for the set form. They do not call initProperty or set directly. This keeps the boxing in one place per column. I keep both an init and a set variant because the file makes that distinction for every column. Initialising a loaded or freshly built record is different from marking a change on it, and collapsing the two would quietly change what gets recorded.

The parameter order is activity first, extension second, matching the ActivityRelExtension naming. The arguments are two longs, so swapping them would compile silently. The javadoc on both combined writers therefore states the order explicitly. I do not add a null variant of the combined writer, because the existing setActivityIdNull and setExtensionIdNull already cover clearing either end.

I add no checks for the own id or DONE_CODE. Those are not part of what makes a link a link, and widening the feature to every numeric column would turn it into a generic helper rather than something tied to this record's job. The new helpers also leave the InitialValue getters alone. Completeness is about the current values, not the old slot read through getOldObj.

Here are two examples. On a fresh bean where only setActivityId(12) has been called, getExtensionId today probably returns 0, and nothing distinguishes that from an explicit setExtensionId(0). With the new methods, isExtensionIdNull() returns true, isActivityIdNull() returns false and isLinkComplete() returns false. After setLink(12, 34), getActivityId gives 12 and getExtensionId gives 34, exactly as two separate calls would. Both null checks are then false and isLinkComplete() is true. A following setExtensionIdNull() flips isExtensionIdNull() back to true and isLinkComplete() back to false.

Nothing existing changes behaviour, so the engine and the collect service keep compiling and getting what they get today. The class header comment describes the per-column methods, so I extend it with a sentence about the new null checks and link helpers. I also extend the comment on initExtensionId so the combined writers sit next to its description of the two ids. A test should pin down a few cases: isLinkComplete() is false on a fresh bean and after either null setter, and true after setLink. initLink and setLink must put each argument in the right column, checked with distinct values such as 12 and 34. An explicit 0 must count as present, not null.

@@ -5,7 +5,8 @@
  * block from the BO name and passed to every constructor call. Each column gets an init method
  * through initProperty, a set method through set, and a Null variant. It also gets a getter
  * through get and an InitialValue getter through getOldObj, with DataType conversion on every
- * read.
+ * read. The two foreign ids also get a null check, and the link gets helpers that fill both ends
+ * at once and tell whether both are present.
  */
 package com.jalnovia.bp.atom.activity.bo;
 
@@ -106,7 +107,8 @@
 
 	// Property: ExtensionId
 	public void initExtensionId(long value) {
-		// EXTENSION_ID and ACTIVITY_ID together name the two records this link joins.
+		// EXTENSION_ID and ACTIVITY_ID together name the two records this link joins; initLink and
+		// setLink fill both at once.
 		initProperty(S_ExtensionId, new Long(value));
 	}
 
@@ -124,6 +126,13 @@
 
 	public long getExtensionIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ExtensionId));
+	}
+
+	/**
+	 * Looks at the raw slot, because getExtensionId cannot tell a missing id from zero.
+	 */
+	public boolean isExtensionIdNull() {
+		return get(S_ExtensionId) == null;
 	}
 
 	// Property: ActivityId
@@ -145,6 +154,38 @@
 
 	public long getActivityIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_ActivityId));
+	}
+
+	/**
+	 * Looks at the raw slot, because getActivityId cannot tell a missing id from zero.
+	 */
+	public boolean isActivityIdNull() {
+		return get(S_ActivityId) == null;
+	}
+
+	// Link endpoints
+	/**
+	 * Initialises both ends of the link in one call, activity first and extension second.
+	 */
+	public void initLink(long activityId, long extensionId) {
+		initActivityId(activityId);
+		initExtensionId(extensionId);
+	}
+
+	/**
+	 * Sets both ends of the link in one call, activity first and extension second.
+	 */
+	public void setLink(long activityId, long extensionId) {
+		setActivityId(activityId);
+		setExtensionId(extensionId);
+	}
+
+	/**
+	 * True only when both ACTIVITY_ID and EXTENSION_ID hold a value, so the link joins two
+	 * records.
+	 */
+	public boolean isLinkComplete() {
+		return !isActivityIdNull() && !isExtensionIdNull();
 	}
 
 	// Property: Remarks
